When a helper in `Accounts` fails, the test hardly says why. A refused sign-up or an upload reply with no image id ends in a bare null failure, a refused naming has no message, an HTTP error loses its body, and a silent server can hang the run. Each failure should name its step and show what came back, where there is any text. HTTP posts should give up after the same wait as everything else. Tests using `call` should be able to name the reply they wait for. Existing calls must keep working, and an Api error during sign-up must stay available as the cause.

These helpers are the set-up of the job tests, so when one of them fails, its message is the first thing a person reads. At present most of those messages carry almost nothing. The helpers already know the user's name, the image category, the review mode value and the server's answer, but they drop all of it at the moment of failure.

`signUp` has two weak points. It takes the sign-up reply with `.data!!`, so a reply without data becomes a NullPointerException that does not mention sign-up. It then wraps the naming call in `check(...)` without a message, which yields only Kotlin's default text, "Check failed." A test that signs up two users cannot tell from either failure which user was involved.

`uploadImage` has the same fault in another form. It searches the reply with a `Regex` and applies `!!` to the match. Suppose the category is 2 and the server answers `{"error":1}`. Today the regex finds nothing and the test stops with a NullPointerException, although the useful text was in `reply` one line earlier. I want that case to read: uploading an image of category 2: no image_id in the reply {"error":1}.

`post` hides more. It goes straight to `connection.inputStream`, and the JDK throws from there for a status of 400 or above. The body of such an answer is available only through `errorStream`, which nothing reads. It also sets neither a connect nor a read timeout, and the default for both is to wait without limit. `await` gives up after 15_000 milliseconds, but a server that accepts a post and never answers holds the test for as long as it stays silent.

The default text in `await` is "a reply", and `call` never overrides it, so every Api call that times out reports "no a reply in time". `await` already takes a `what` argument, so the cure is to let `call` accept one and pass it on. I place it between `account` and `start` with the same default. The tests I know of pass the account in parentheses and the lambda after them, so they still compile and still get the same text.

For sign-up I want one private function that runs `call` under a step's name. If the Api reports a `BaseError`, it throws an IllegalStateException with the step's name and keeps the `BaseError` as the cause. I choose IllegalStateException because `check` and `error` already throw it here, so a new exception class would add nothing. The catch sits outside `call`, so the `finally` block has already restored the stored token when the wrapping happens.

I do not put that wrapping into `call` itself. Tests use `call` directly, and one of them may well expect a `BaseError` from a request that should be refused. Changing the exception there would alter what such a test catches. Inside `signUp` the call is only a means to an end, so the added context is worth the change of type, and the original error is one step away through the cause.

The shared function should not decide whether the backend agreed. The present sign-up code requires only that data is there and does not look at `isSuccess`, whereas the naming code does check it. Adding a success check to sign-up could reject a reply that passes today. So sign-up keeps its requirement for data and merely prints `isSuccess` when the data is missing, and naming keeps its check and gains a message with the user's name.

In `post`, I read `responseCode` first and require it to be below 400, which is the same boundary at which the JDK refuses to hand out the input stream. Every answer that is returned today is therefore still returned unchanged. With status 500 and no body, the upload of category 2 now ends in an IOException from the JDK. With the new code it ends in "uploading an image of category 2: status 500 with an empty reply". `errorStream` may be null, so the function that renders a reply has to accept null as well as an empty string.

Connection failures and read timeouts arrive as IOException. I turn them into the same kind of named failure, with the original as the cause, and that needs one import. The timeouts take the limit that `await` uses, held in one constant so that the two cannot drift apart. The connect and read limits apply separately, so a very slow exchange can last longer than one limit in total, but silence at either stage now ends. Long replies are cut at 300 characters, because an HTML error page would otherwise bury the step's name.

`tapBottom` belongs to the same work. Without a bar it fails with only the description of the activity, and with too few items the plain index throws an out-of-bounds error. If the bar has three items and the wanted ordinal is 4, the present message mentions only an index and a length. I look the item up with `getOrNull` and report the item, the number of items found and the activity's description. The tap itself stays the same `performClick` on the same view.

Some things must not move. The request bodies, the request parameters, the three uploaded bytes and the regex stay as they are, since the server depends on the first three and the returned id on the last. The signatures of `signUp`, `reviewMode`, `uploadImage` and `tapBottom` stay too. Only the private `post` gets a required argument, and its two uses, in `reviewMode` and `uploadImage`, change with it.

A test for this should provoke failures rather than successes. An upload answered without an image id should raise an IllegalStateException whose message holds both the category and the reply text. A post answered with a status of 400 or above should show the status and the body. A `BaseError` during `signUp` should be the cause of the exception that comes out, and the stored token should be back to its earlier value afterwards. A `call` with its own `what` that never gets an answer should name it in the timeout message. The existing job tests cover the successful paths.

@@ -22,6 +22,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,9 +33,12 @@
         val token: String get() = data.token
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** How long a helper waits for an answer before it fails. */
+    private const val WAIT_MILLIS = 15_000
+
+    /** Runs the main looper until the condition holds; what names the awaited thing in the failure. */
     fun <T> await(what: String = "a reply", value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
@@ -46,19 +50,39 @@
     /**
      * One call of the app's Api, waited for; with an account, in that account's session (RetrofitApi sends the
      * stored token in place of the request's; requests take the stored one when made, so make them in start).
+     * A reply that never comes is reported under the name in what.
      */
-    fun <T> call(account: Account? = null, start: ((String, BaseError) -> Unit, (String, ApiResponse<T>) -> Unit) -> Unit): ApiResponse<T> {
+    fun <T> call(
+        account: Account? = null,
+        what: String = "a reply",
+        start: ((String, BaseError) -> Unit, (String, ApiResponse<T>) -> Unit) -> Unit
+    ): ApiResponse<T> {
         var reply: ApiResponse<T>? = null
         var error: BaseError? = null
         val stored = UserPrefs.get().token
         account?.let { UserPrefs.get().token = it.token }
         try {
             start({ _, e -> error = e }, { _, r -> reply = r })
-            return await { error?.let { throw it }; reply }
+            return await(what) { error?.let { throw it }; reply }
         } finally {
             UserPrefs.get().token = stored
         }
     }
+
+    /**
+     * A call that the set-up cannot go on without: an error of the Api fails with the step's name and stays its
+     * cause. Whether the reply is good enough is for the caller to check.
+     */
+    private fun <T> step(
+        name: String,
+        account: Account? = null,
+        start: ((String, BaseError) -> Unit, (String, ApiResponse<T>) -> Unit) -> Unit
+    ): ApiResponse<T> =
+        try {
+            call(account, "reply to $name", start)
+        } catch (e: BaseError) {
+            throw IllegalStateException("$name: $e", e)
+        }
 
     /** Signs a user up (reg) and names it (upd_user_inf), as the register screens do. */
     fun signUp(name: String, gender: Int, region: Int = 1): Account {
@@ -66,12 +90,16 @@
         val api = MyApplication.get().api
         // the device id that AppRun.start sets
         Settings.Secure.putString(MyApplication.get().contentResolver, Settings.Secure.ANDROID_ID, "5f3c0a9e1d2b4c6a")
-        val reply = call<SignUpResponse> { e, s -> api.signUp("reg", SignUpRequest(null, "19950101", gender, "1.0"), e, s) }.data!!
+        val signedUp = step<SignUpResponse>("signing up $name") { e, s ->
+            api.signUp("reg", SignUpRequest(null, "19950101", gender, "1.0"), e, s)
+        }
+        val reply = signedUp.data ?: error("signing up $name: no data in the reply, isSuccess is ${signedUp.isSuccess}")
         val data = reply.executeData()
         val account = Account(data, reply)
-        check(call<UserInfoUpdateRespone>(account) { e, s ->
+        val named = step<UserInfoUpdateRespone>("naming $name", account) { e, s ->
             api.updateUserInfo("upd", UserInfoUpdateRequest().apply { token = data.token; userName = name; this.region = region }, e, s)
-        }.isSuccess)
+        }
+        check(named.isSuccess) { "naming $name: the backend refused it" }
         data.userName = name
         data.finishRegister = 1
         return account
@@ -102,27 +130,58 @@
     /** Sets the backend's review mode switch. */
     fun reviewMode(on: Boolean) {
         StandIn.start()
-        post(URL("http://api.example:9119/"), "{\"api\":\"standin_settings\",\"pass_review\":$on}".toByteArray())
+        post(
+            "setting the review mode to $on",
+            URL("http://api.example:9119/"),
+            "{\"api\":\"standin_settings\",\"pass_review\":$on}".toByteArray()
+        )
     }
 
     /** Uploads picture bytes for the account as the app's ImageUploader does; returns the image id. */
     fun uploadImage(account: Account, category: Int): String {
-        val reply = post(URL("http://upload.example:9117/api=upl_img_version_2&token=${account.token}&img_cat=$category&sum=0"), byteArrayOf(1, 2, 3))
-        return Regex("\"image_id\":\"(\\w+)\"").find(reply)!!.groupValues[1]
+        val step = "uploading an image of category $category"
+        val reply = post(
+            step,
+            URL("http://upload.example:9117/api=upl_img_version_2&token=${account.token}&img_cat=$category&sum=0"),
+            byteArrayOf(1, 2, 3)
+        )
+        val id = Regex("\"image_id\":\"(\\w+)\"").find(reply) ?: error("$step: no image_id in ${quote(reply)}")
+        return id.groupValues[1]
     }
 
-    private fun post(url: URL, body: ByteArray): String {
+    /** Posts the body and returns the reply's text; a refusal, a broken connection or a silence fails with the step's name. */
+    private fun post(step: String, url: URL, body: ByteArray): String {
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.outputStream.use { it.write(body) }
-        return connection.inputStream.use { String(it.readBytes()) }
+        connection.connectTimeout = WAIT_MILLIS
+        connection.readTimeout = WAIT_MILLIS
+        try {
+            connection.outputStream.use { it.write(body) }
+            val status = connection.responseCode
+            // from 400 on there is no input stream, the text is in the error stream
+            check(status < 400) {
+                val refusal = connection.errorStream?.use { String(it.readBytes()) }
+                "$step: status $status with ${quote(refusal)}"
+            }
+            return connection.inputStream.use { String(it.readBytes()) }
+        } catch (e: IOException) {
+            throw IllegalStateException("$step: $e", e)
+        }
     }
+
+    /** A reply's text for a failure message, cut so that a whole error page does not bury the step. */
+    private fun quote(reply: String?): String =
+        if (reply.isNullOrEmpty()) "an empty reply" else "the reply ${reply.take(300)}"
 
     /** Taps an item of the main shell's bottom bar. */
     fun tapBottom(activity: Activity, item: BottomBarTop.ItemBottomBar) {
-        val bar = find<BottomBarTop>(activity.window.decorView).firstOrNull() ?: error(AppRun.describe(activity))
-        find<BottomBarItem>(bar)[item.ordinal].performClick()
+        val bar = find<BottomBarTop>(activity.window.decorView).firstOrNull()
+            ?: error("tapping $item: no bottom bar in ${AppRun.describe(activity)}")
+        val items = find<BottomBarItem>(bar)
+        val tapped = items.getOrNull(item.ordinal)
+            ?: error("tapping $item: the bottom bar has only ${items.size} items in ${AppRun.describe(activity)}")
+        tapped.performClick()
     }
 
     /** The views of a type under root, in layout order. */
